`DispatchingCallback` selects its behaviour by bare integers. Labels such as 2, 11, 15 or 22 say nothing about what an instance does, so a reader has to open every method to find out, and a mistyped number silently runs a fallback branch. Give each number that a branch tests a readable name that call sites can use too, and keep the numeric values valid as they are. `onCompleted` also hides its dispatch among long inline branches that each repeat the `enabled` check; it should read as a short overview. Runtime behaviour must not change.

The constructor takes `kind` as a plain `Int`, and the methods compare it with literals. `castStub` tests 3, 4, 5, 6 and 11, `onError` tests 7, 8 and 9, `onCompleted` tests 20 to 24, `extract` tests 25, 26 and 27, `apply` tests 2 and `provide` tests 15. That makes 18 numbers, and none of them has a name. An expression like `DispatchingCallback(23)` therefore tells a reader nothing until they find the one method that has a label 23.

The comments show the strain already. The comment in `castStub` lists 3, 4, 5, 6 or 11, and the one in `onError` refers to kinds 7, 8 and 9. Those lists repeat the labels right below them, and they go stale as soon as a kind is added. A named label would carry the same information in the code itself.

The numbers are also easy to get wrong without noticing. In `castStub`, kind 11 casts to `ISPaymentManager`, while kind 10 has no label and so casts to `ISServiceManager`. Both are valid `Int` arguments, so the compiler accepts either one. A name does not make a wrong number impossible, but a misspelt name fails to compile, and a wrong name stands out at the call site.

I want public `const val` entries in a companion object, each with exactly the number its branch tests today. The constants must be public because the call sites gain the most from them. Being `const`, they are inlined at compile time, so they work as `when` labels and need no initialisation order. `DispatchingCallback(22)` and `DispatchingCallback(KIND_OPTION_FLAG)` then build equivalent instances.

An enum parameter would be stricter, but it does not fit here. The constructor accepts an `Int`, and `kind` is a public `@JvmField`, so other files may pass or read the number. Changing the type would break them, and an enum would also need an entry for every number that now relies on an `else` branch. Splitting the class into one class per behaviour has the same compatibility problem and would be a much wider change.

I do not name the fallbacks. The `else` branches in `castStub`, `onError`, `apply` and `onCompleted` accept any number that is not listed, and these lines do not say which numbers callers really use for them. Inventing a value would be a guess. For the same reason I do not turn the `else` branches into errors, because some call sites probably depend on them. The class documentation should say plainly that an unnamed number takes the `else` branch.

All the numbers are distinct across the methods, so one flat set of constants is enough. I group them by the method that reads them, since that is the first thing someone needs to know when choosing a kind. The names follow what each branch does: `KIND_TARGET_SDK` returns the target SDK version, and `KIND_USER_AGENT_SOURCE` belongs to the branch of `provide` that starts by collecting `LibraryVersion` components. For the three payment error kinds, the names only repeat the handler letters `h`, `f` and `q`, because the code gives me nothing better to go on.

`onCompleted` needs more than new labels. Its branches for 20, 21 and the fallback hold whole procedures, with nested `try` blocks and comments, while 22, 23 and 24 each set a single flag. Every branch begins with its own `if (enabled ...)`. A reader who wants to know which kinds exist has to scroll past all of that detail, so names alone would leave the method hard to survey.

I therefore test `enabled` once at the top and return when it is false. The `when` then has one line per kind, and the three longer procedures move into private functions. This is safe because `enabled` is the first operand in each of the present conditions. With `false`, neither `SdkSettings.isEnabled()` nor `CrashShield.isCrashing` is called today, and neither is called after the early return.

Two examples make this concrete. With kind 20 and `enabled` false, the present code reaches the 20 branch, the condition fails on its first operand, and nothing is enqueued; the new code returns before the `when`, and again nothing is enqueued. With kind 22 and `enabled` true, both versions set `SdkState.optionEnabled` to true and leave the other two flags alone.

The order of work inside the moved procedures has to survive. The three `FeatureCheck` objects are still enqueued for `CrashReport`, `ErrorReport` and `AnrReport`, in that order. The `InstrumentationListener` is still added before `SettingsLoader.load()` runs, and any `Throwable` from that block still goes to `CrashShield.handle` with `ErrorInstrumentation` as the class.

The startup procedure has two nested handlers, and I keep them as they are. The inner one swallows an `Exception` from obtaining the executor or submitting `BackgroundTask(6)`, and the outer one passes any remaining `Throwable` to `CrashShield`. A single `try` with two `catch` clauses would do the same, but folding them together has nothing to do with readable kinds. I would rather have this procedure look familiar to anyone comparing it with the old branch.

Several comments have to move with the code. The header says that most methods switch on `kind`, and it should now say where the names are. The comments that list raw numbers in `apply`, `castStub` and `onError` should refer to the named kinds instead. The remark that every `onCompleted` branch acts only on true turns into a remark on the early return.

A test should pin the numeric values first, because existing callers may go on passing raw integers: the constant for payment manager casting must equal 11, and so on for the other 17. After that, it is worth checking that `onCompleted(false)` leaves the three `SdkState` flags untouched for kinds 22, 23 and 24, and that `onCompleted(true)` sets only the matching one. A `castStub` case with an unlisted number such as 10 would guard the fallback. Call sites can switch to the names gradually, since both forms mean the same thing.

@@ -2,8 +2,9 @@
  * One class serves as many small callbacks: a frame-id check, a pass-through cast or byte-array
  * serialization, app and device facts read from a Context, Samsung Pay binder casting, component
  * providers, feature-flag reactions, payment error routing and a continuation that does nothing.
- * The constructor's kind is fixed per instance and most methods switch on it, so a given instance
- * always takes the same branch in each method; matches, onFailure, create and then ignore kind.
+ * The constructor's kind is fixed per instance and most methods switch on it through the KIND_
+ * constants of the companion object, so a given instance always takes the same branch in each
+ * method; matches, onFailure, create and then ignore kind.
  * The class keeps no state besides kind; provide writes the shared
  * LibraryVersionRegistry.instance, and onCompleted writes SdkState flags and enqueues feature
  * checks.
@@ -61,6 +62,9 @@
 
 /**
  * Callback shared by many call sites; [kind] selects which behaviour each method runs.
+ *
+ * The named kinds are the `KIND_` constants of the companion object. Any other number takes the
+ * `else` branch of every method that switches on [kind].
  */
 class DispatchingCallback(@JvmField val kind: Int) : FrameIdPredicate, ValueMapper, ValueConverter,
     StubBase.StubCaster<IInterface>, PartnerRequest.ErrorCatcher, FailureListener, InstanceFactory,
@@ -77,9 +81,9 @@
 
     override fun apply(value: Any?): Any? {
         when (kind) {
-            // Kind 2 only casts, so a value of another type throws ClassCastException and null
+            // This kind only casts, so a value of another type throws ClassCastException and null
             // passes through as null.
-            2 -> return value as Payload?
+            KIND_PAYLOAD_CAST -> return value as Payload?
             else -> {
                 val message: com.google.protobuf.q_2 = value as CitiesState
                 try {
@@ -111,19 +115,19 @@
 
     fun extract(context: Context): String {
         when (kind) {
-            25 -> {
+            KIND_TARGET_SDK -> {
                 val applicationInfo = context.applicationInfo
                 // A null applicationInfo gives an empty string rather than an exception.
                 return if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
             }
-            26 -> {
+            KIND_MIN_SDK -> {
                 val applicationInfo = context.applicationInfo
                 // minSdkVersion is only read on API 24 and above, where ApplicationInfo exposes
                 // it; older devices get an empty string.
                 return if (applicationInfo != null && Build.VERSION.SDK_INT >= 24)
                     applicationInfo.minSdkVersion.toString() else ""
             }
-            27 -> {
+            KIND_DEVICE_TYPE -> {
                 val sdkInt = Build.VERSION.SDK_INT
                 // Checks run in order and stop at the first match, so a device reporting both the
                 // television and watch features yields "tv"; the embedded check is skipped below
@@ -148,13 +152,13 @@
     }
 
     override fun castStub(binder: IBinder?): IInterface? {
-        // Any kind other than 3, 4, 5, 6 or 11 falls through to the service manager interface.
+        // Any kind without a KIND_STUB_ name falls through to the service manager interface.
         return when (kind) {
-            3 -> ISSamsungPay.Stub.asInterface(binder)
-            4 -> ISWatchManager.Stub.asInterface(binder)
-            5 -> ISCardManager.Stub.asInterface(binder)
-            6 -> ISMstManager.Stub.asInterface(binder)
-            11 -> ISPaymentManager.Stub.asInterface(binder)
+            KIND_STUB_SAMSUNG_PAY -> ISSamsungPay.Stub.asInterface(binder)
+            KIND_STUB_WATCH_MANAGER -> ISWatchManager.Stub.asInterface(binder)
+            KIND_STUB_CARD_MANAGER -> ISCardManager.Stub.asInterface(binder)
+            KIND_STUB_MST_MANAGER -> ISMstManager.Stub.asInterface(binder)
+            KIND_STUB_PAYMENT_MANAGER -> ISPaymentManager.Stub.asInterface(binder)
             else -> ISServiceManager.Stub.asInterface(binder)
         }
     }
@@ -173,7 +177,7 @@
 
     override fun provide(container: ComponentLookup): Any? {
         when (kind) {
-            15 -> {
+            KIND_USER_AGENT_SOURCE -> {
                 val versions = container.allOf(LibraryVersion::class.java)
                 // Lazily created shared registry.
                 val registry = LibraryVersionRegistry.instance ?: synchronized(LibraryVersionRegistry::class.java) {
@@ -191,62 +195,65 @@
     }
 
     override fun onCompleted(enabled: Boolean) {
-        when (kind) {
-            // Every branch acts only when enabled is true; a false result changes nothing.
-            20 -> if (enabled && SdkSettings.isEnabled()) {
-                // The three report features are enqueued as separate checks, each with its own
-                // ReportFeatureCallback variant 0, 1 or 2.
-                FeatureLoader.enqueue(FeatureCheck(ReportFeatureCallback(0), Feature.CrashReport))
-                FeatureLoader.enqueue(FeatureCheck(ReportFeatureCallback(1), Feature.ErrorReport))
-                FeatureLoader.enqueue(FeatureCheck(ReportFeatureCallback(2), Feature.AnrReport))
-            }
-            // Skipped while CrashShield reports ErrorInstrumentation as crashing, so a failing
-            // instrumentation is not restarted here.
-            21 -> if (enabled && !CrashShield.isCrashing(ErrorInstrumentation::class.java)) {
-                try {
-                    val listener = InstrumentationListener()
-                    // The listener is added before load runs, so it is registered by the time
-                    // loading starts.
-                    SettingsLoader.listeners.add(listener)
-                    SettingsLoader.load()
-                } catch (e: Throwable) {
-                    CrashShield.handle(e, ErrorInstrumentation::class.java)
-                }
-            }
-            22 -> if (enabled) {
-                // These flags are only ever set to true here; nothing in this method clears them.
-                SdkState.optionEnabled = true
-            }
-            23 -> if (enabled) {
-                SdkState.overrideEnabled = true
-            }
-            24 -> if (enabled) {
-                SdkState.bypassEnabled = true
-            }
-            else -> if (enabled && !CrashShield.isCrashing(StartupReporter::class.java)) {
-                try {
-                    try {
-                        // The inner catch swallows any Exception from obtaining the executor or
-                        // submitting the task, so only non-Exception throwables such as Errors
-                        // reach CrashShield.
-                        SdkState.executor().execute(BackgroundTask(6))
-                    } catch (e: Exception) {
-                        // A failed submission is ignored.
-                    }
-                } catch (e: Throwable) {
-                    CrashShield.handle(e, StartupReporter::class.java)
-                }
-            }
+        // A false result changes nothing, whatever the kind.
+        if (!enabled) return
+        when (kind) {
+            KIND_REPORT_FEATURES -> enqueueReportChecks()
+            KIND_ERROR_INSTRUMENTATION -> startErrorInstrumentation()
+            // These flags are only ever set to true here; nothing in this method clears them.
+            KIND_OPTION_FLAG -> SdkState.optionEnabled = true
+            KIND_OVERRIDE_FLAG -> SdkState.overrideEnabled = true
+            KIND_BYPASS_FLAG -> SdkState.bypassEnabled = true
+            else -> submitStartupTask()
+        }
+    }
+
+    private fun enqueueReportChecks() {
+        if (!SdkSettings.isEnabled()) return
+        // The three report features are enqueued as separate checks, each with its own
+        // ReportFeatureCallback variant 0, 1 or 2.
+        FeatureLoader.enqueue(FeatureCheck(ReportFeatureCallback(0), Feature.CrashReport))
+        FeatureLoader.enqueue(FeatureCheck(ReportFeatureCallback(1), Feature.ErrorReport))
+        FeatureLoader.enqueue(FeatureCheck(ReportFeatureCallback(2), Feature.AnrReport))
+    }
+
+    private fun startErrorInstrumentation() {
+        // Skipped while CrashShield reports ErrorInstrumentation as crashing, so a failing
+        // instrumentation is not restarted here.
+        if (CrashShield.isCrashing(ErrorInstrumentation::class.java)) return
+        try {
+            val listener = InstrumentationListener()
+            // The listener is added before load runs, so it is registered by the time loading
+            // starts.
+            SettingsLoader.listeners.add(listener)
+            SettingsLoader.load()
+        } catch (e: Throwable) {
+            CrashShield.handle(e, ErrorInstrumentation::class.java)
+        }
+    }
+
+    private fun submitStartupTask() {
+        if (CrashShield.isCrashing(StartupReporter::class.java)) return
+        try {
+            try {
+                // The inner catch swallows any Exception from obtaining the executor or submitting
+                // the task, so only non-Exception throwables such as Errors reach CrashShield.
+                SdkState.executor().execute(BackgroundTask(6))
+            } catch (e: Exception) {
+                // A failed submission is ignored.
+            }
+        } catch (e: Throwable) {
+            CrashShield.handle(e, StartupReporter::class.java)
         }
     }
 
     override fun onError(type: ErrorType?, errorCode: Int, bundle: Bundle?) {
         when (kind) {
-            // Kinds 7, 8 and 9 each route to their own PaymentManager handler, and every other
+            // The named kinds each route to their own PaymentManager handler, and every other
             // kind goes to j, with the arguments passed unchanged.
-            7 -> PaymentManager.h(type, errorCode, bundle)
-            8 -> PaymentManager.f(type, errorCode, bundle)
-            9 -> PaymentManager.q(type, errorCode, bundle)
+            KIND_PAYMENT_ERROR_H -> PaymentManager.h(type, errorCode, bundle)
+            KIND_PAYMENT_ERROR_F -> PaymentManager.f(type, errorCode, bundle)
+            KIND_PAYMENT_ERROR_Q -> PaymentManager.q(type, errorCode, bundle)
             else -> PaymentManager.j(type, errorCode, bundle)
         }
     }
@@ -256,4 +263,40 @@
         // null result.
         return Tasks.forResult(null)
     }
+
+    /**
+     * Values for [kind], grouped by the method that tests them. Call sites may pass the plain
+     * numbers as well, so a value must not change once it is in use.
+     */
+    companion object {
+        // Tested by apply.
+        const val KIND_PAYLOAD_CAST = 2
+
+        // Tested by castStub; each one selects the interface the binder is cast to.
+        const val KIND_STUB_SAMSUNG_PAY = 3
+        const val KIND_STUB_WATCH_MANAGER = 4
+        const val KIND_STUB_CARD_MANAGER = 5
+        const val KIND_STUB_MST_MANAGER = 6
+        const val KIND_STUB_PAYMENT_MANAGER = 11
+
+        // Tested by onError; the last letter is the PaymentManager handler that is called.
+        const val KIND_PAYMENT_ERROR_H = 7
+        const val KIND_PAYMENT_ERROR_F = 8
+        const val KIND_PAYMENT_ERROR_Q = 9
+
+        // Tested by provide.
+        const val KIND_USER_AGENT_SOURCE = 15
+
+        // Tested by onCompleted.
+        const val KIND_REPORT_FEATURES = 20
+        const val KIND_ERROR_INSTRUMENTATION = 21
+        const val KIND_OPTION_FLAG = 22
+        const val KIND_OVERRIDE_FLAG = 23
+        const val KIND_BYPASS_FLAG = 24
+
+        // Tested by extract; each one selects the fact read from the Context.
+        const val KIND_TARGET_SDK = 25
+        const val KIND_MIN_SDK = 26
+        const val KIND_DEVICE_TYPE = 27
+    }
 }
